CenteredImageSpan does more work than it needs to on every layout and frame. Each centred draw allocates a fresh font-metrics object and reads the drawable's bounds twice. getSize can compute a width that the scale setting then throws away. Spans like this sit in long, frequently redrawn text such as chat lists, so this per-call overhead adds up and produces garbage while scrolling.

Drawing and measuring should do only the work their result needs. Width, vertical placement and the font-metrics adjustments that callers and subclasses see today must stay exactly the same.

The span has two methods that the text system calls constantly. getSize runs for every measure pass over the line, and draw runs on every frame the line is on screen. In the centred branch of draw, taken when mVerticalAlignment is -100, the code calls paint.getFontMetricsInt() with no argument. That overload allocates a new Paint.FontMetricsInt on every call. The centring expression then calls drawable.getBounds() twice to get bottom and top. So every centred span on a scrolling line creates one throwaway object per frame.

The fix for the allocation is to keep one Paint.FontMetricsInt per span in a private final field and fill it through the paint.getFontMetricsInt(FontMetricsInt) overload. That overload writes into the object it is given and allocates nothing. Drawing happens on the UI thread, and the metrics are filled and used inside a single draw call, so sharing one instance across frames, or across views that show the same span, cannot interleave. MarginImageSpan inherits the field and still reaches this branch through super.draw with a shifted x, so it benefits without any change. getBounds returns the drawable's own Rect rather than a copy, so reading it once into a local costs nothing and makes the height expression shorter. That needs an import of android.graphics.Rect. I also move canvas.save() down next to the translate so the saved state covers only the translate and the draw. I keep save and restore rather than translating back by the negated offset, because undoing a float translate is not guaranteed to cancel exactly.

The centring arithmetic stays the same. With y=100, top=-30, bottom=8 and bounds from 0 to 20, the result is 70 + (38 - 20) / 2 = 79 before and after. The explanatory comment still holds word for word.

getSize has a different waste. Today it always computes a width first, either from getDrawable().getBounds().right or from super.getSize. Then, when scale is positive, it overwrites that width with the width of 子 times scale. The super.getSize call cannot simply be dropped, because it may adjust fm, and line height depends on that. The drawable-bounds read, however, has no side effect and is pure waste when scale wins.

I reorder the method so the scale test comes first. When scale > 0 and useDrawableWidth is false, super.getSize still runs for its effect on fm and its return value is ignored. When scale > 0 and useDrawableWidth is true, neither the bounds nor super.getSize are touched, which matches the present code: the useDrawableWidth branch never called super, so fm was never adjusted in that case either. When scale is not positive, the two original branches run as before. This makes the old comment about "overrides either earlier branch" false, so I rewrite it to say why super.getSize still runs and keep the 子 example.

In the bounds branch I read spanDrawable instead of calling getDrawable(). The constructor assigns spanDrawable from getDrawable() once, so both refer to the same mutated drawable. The field read skips a virtual call on every measure.

Two examples pin the behaviour down. With useDrawableWidth true, scale 1.5 and 子 measuring 40px, the present code reads bounds.right, discards it, and returns 60. The new code goes straight to 60 and leaves fm untouched, as before. With useDrawableWidth false and the same scale, both versions call super.getSize, let it adjust fm, and return 60. With scale 0, the default after construction, both versions return super.getSize or bounds.right exactly as today. MarginImageSpan calls super.getSize and relies on its return value and fm effects, and it sees identical results.

A test should cover each combination of useDrawableWidth and scale. It should check the returned width, measuredWidth, and whether fm was modified, using a FontMetricsInt pre-filled with sentinel values. For draw, it should record the canvas translation and check the y offset against the 79 example. It should also call draw twice with paints of different text sizes, to confirm the reused metrics object is refilled each time rather than keeping values from the previous call.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -42,6 +43,11 @@
     public float scale = -1;
     /** 缓存测量宽度 */
     public int measuredWidth = 0;
+    /**
+     * Metrics filled on every centred draw. Reused so that drawing allocates nothing; it is only
+     * read inside a single draw call on the UI thread.
+     */
+    private final Paint.FontMetricsInt drawFontMetrics = new Paint.FontMetricsInt();
 
     public CenteredImageSpan(Drawable drawable) {
         // -100：自定义的居中对齐标记
@@ -70,15 +76,18 @@
                      Paint paint) {
         if (mVerticalAlignment == -100) {
             Drawable drawable = spanDrawable;
-            canvas.save();
+            // Fills the reused metrics instead of allocating a new object on every frame.
+            Paint.FontMetricsInt fm = drawFontMetrics;
+            paint.getFontMetricsInt(fm);
+            // getBounds returns the drawable's own Rect, so reading it once allocates nothing.
+            Rect bounds = drawable.getBounds();
 
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centres the bounds height inside the font's top-to-bottom box. For example, with
             // y=100, top=-30, bottom=8 and a 20px drawable: 70 + (38-20)/2 = 79, so the drawable
             // spans 79 to 99 around the box centre at 89.
-            int transY = (y + fm.top) + ((fm.bottom - fm.top) - (drawable.getBounds()
-                    .bottom - drawable.getBounds().top)) / 2;
+            int transY = (y + fm.top) + ((fm.bottom - fm.top) - (bounds.bottom - bounds.top)) / 2;
 
+            canvas.save();
             canvas.translate(x, transY);
             drawable.draw(canvas);
 
@@ -92,17 +101,18 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        if (useDrawableWidth) {
-            measuredWidth = getDrawable().getBounds().right;
+        if (scale > 0) {
+            if (!useDrawableWidth) {
+                // Runs only for its effect on fm; the scaled width below replaces its result.
+                super.getSize(paint, text, start, end, fm);
+            }
+            // For example, if 子 measures 40px and scale is 1.5, the width is 60.
+            float cell = paint.measureText("子");
+            measuredWidth = (int) (cell * scale);
+        } else if (useDrawableWidth) {
+            measuredWidth = spanDrawable.getBounds().right;
         } else {
             measuredWidth = super.getSize(paint, text, start, end, fm);
-        }
-        // This overrides either earlier branch, but that branch still ran, so super.getSize may
-        // already have adjusted fm. For example, if 子 measures 40px and scale is 1.5, the width is
-        // 60.
-        if (scale > 0) {
-            float cell = paint.measureText("子");
-            measuredWidth = (int) (cell * scale);
         }
         return measuredWidth;
     }
